Every listener registered on a DataStore is told about every field set on every row. A listener that only cares about one or two columns, such as a label showing a price, has to compare the field name itself on each call and ignore the rest. It should be possible to register a listener for particular fields, by name or by index, and have it notified only when one of those fields is set. Listeners registered as today must keep hearing about every field, in the same order and with the same text values.

Right now the collection keeps a single ArrayList of IDataChangeListener objects. The add method creates the list lazily, skips nulls and duplicates, and appends. The name-based notifyListeners turns the value into text, an empty string for null, and then calls itemSet on every listener in insertion order. No listener has any say over what it receives. The index-based notifyListeners most likely resolves the index to a name and hands off to the name-based one, so the whole distribution goes through that single loop.

That shape forces any listener interested in a subset of fields to filter inside its own itemSet. Every such listener repeats the same string comparison, and each one is still called for every set on every field. A store with many columns and several narrow listeners pays for a lot of calls that do nothing. The collection itself already knows the field name at the moment of dispatch, so it is the natural place to do the selection once.

I want to keep the existing list as the single source of ordering and membership, and attach an optional per-listener field filter next to it. A HashMap from listener to an ArrayList of field names does that with only the collection types the file already uses, plus the HashMap import. A listener with no entry in that map hears everything, which is exactly today's behaviour, so add(candidate) and every existing registration are unaffected. I considered keeping separate lists per field name, but then the relative order of listeners across the "all fields" list and the per-field lists would be lost, and the comment promising insertion order would stop being true. One list plus a filter lookup keeps the order intact.

The new registration comes in two forms: by field name, and by field index. The index form resolves the name through the parent store's field list and delegates, so filters are always stored as names and compared with the name the dispatch loop receives. When a listener is added for a field and it is not yet registered, it is appended to the list and given a fresh filter containing that name. If it is already registered with a filter, the name is added to the filter if not present, so a listener can be bound to several fields by calling add more than once. If it is already registered without a filter, it already hears every field, and a narrower add must not quietly restrict it, so that case returns without change.

The opposite case also needs a rule. If a listener was bound to a field and is later added with the plain add, I treat that as widening it to all fields and drop its filter entry. Without that, the plain add would do nothing for an already-present listener and the caller would be left with a narrower subscription than the call suggests. Remove drops the filter entry as well; otherwise the map would keep a stale entry for a listener that is no longer in the list.

Null handling follows the existing style. A null listener is ignored by every add and remove, and a null field name in the named add is ignored too, since it could never match. The filter map, like the list, stays null until it is first needed, so the dispatch loop checks it before looking anything up. In the loop a filtered listener whose names do not contain the field is skipped with continue; everything else reaches itemSet exactly as before, with the same text value.

An example: listener A added plainly, listener B added for "price". Setting "qty" to 5 today calls A and B with ("qty", "5"); with the filter only A is called. Setting "price" to null today calls both with ("price", ""), and afterwards still calls both, A first, with the same empty string. A store that never uses field-bound adds sees no difference at all, because the filter map stays null and the new branch is never entered.

Equality matters in one place: the map lookup uses the listener's equals and hashCode while the list uses equals for contains. For ordinary listener objects both are identity, so they agree. Field names are compared with equals, so matching is case-sensitive, which is consistent with how names are passed into notification today.

A test should pin down that a plain listener still receives every field, that a field-bound listener receives only its fields both through name and index notification, that binding twice accumulates names, that a plain add widens a bound listener, that a bound add leaves a plain listener unrestricted, and that remove followed by a bound add starts from a clean filter. It should also check that call order across mixed listeners remains insertion order.

@@ -1,11 +1,13 @@
 /*
  * Keeps the change listeners of one DataStore and tells each of them when a row field is set. The
  * value is passed on as text. The list is created on the first add, and null or duplicate
- * listeners are skipped.
+ * listeners are skipped. A listener may be added for all fields or only for chosen fields; in
+ * the latter case it is told only about sets of those fields.
  */
 package net.lorrelin.datamanager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 import net.lorrelin.interfaces.IDataChangeListener;
@@ -20,6 +22,11 @@
    * Stays null until the first listener is added, which is why each method checks it first.
    */
   protected ArrayList listeners;
+  /**
+   * Maps a listener to the ArrayList of field names it was added for. A listener without an
+   * entry here hears about every field. Stays null until the first field-bound add.
+   */
+  protected HashMap fieldFilters;
 
   //----------------------------------------------------------------
   public DataChangeListenerCollection(DataStore parentDS) {
@@ -38,6 +45,45 @@
     if (!listeners.contains(candidate)) {
       listeners.add(candidate);
     }
+    // Adding without a field widens an earlier field-bound registration to all fields.
+    if (fieldFilters != null) {
+      fieldFilters.remove(candidate);
+    }
+  } //method
+
+  //----------------------------------------------------------------
+  public void add(IDataChangeListener candidate, String fieldName) {
+    if (candidate == null || fieldName == null) {
+      return;
+    }
+    if (listeners == null) {
+      listeners = new ArrayList();
+    }
+    if (fieldFilters == null) {
+      fieldFilters = new HashMap();
+    }
+    ArrayList fieldNames = (ArrayList)fieldFilters.get(candidate);
+    if (listeners.contains(candidate)) {
+      if (fieldNames == null) {
+        // Already listening to all fields; a narrower add does not restrict it.
+        return;
+      }
+    } else {
+      listeners.add(candidate);
+      fieldNames = new ArrayList();
+      fieldFilters.put(candidate, fieldNames);
+    }
+    if (!fieldNames.contains(fieldName)) {
+      fieldNames.add(fieldName);
+    }
+  } //method
+
+  //----------------------------------------------------------------
+  public void add(IDataChangeListener candidate, int field) {
+    if (candidate == null) {
+      return;
+    }
+    add(candidate, (data.fields.get(field)).name);
   } //method
 
   //----------------------------------------------------------------
@@ -50,6 +96,9 @@
     }
     if (listeners.contains(candidate)) {
       listeners.remove(candidate);
+    }
+    if (fieldFilters != null) {
+      fieldFilters.remove(candidate);
     }
   } //method
 
@@ -70,7 +119,14 @@
     }
     while (iter.hasNext()) {
       IDataChangeListener candidate = (IDataChangeListener)iter.next();
-      // Listeners are called in the order they were added.
+      if (fieldFilters != null) {
+        ArrayList fieldNames = (ArrayList)fieldFilters.get(candidate);
+        // A field-bound listener is skipped for fields it was not added for.
+        if (fieldNames != null && !fieldNames.contains(field)) {
+          continue;
+        }
+      }
+      // Listeners are called in the order they were added, skipping ones bound to other fields.
       candidate.itemSet(dsRow, field, valueText);
     }
   } //notifyListeners
